Tests can only change one setting per host run. Each call to config starts again from the jar's config.yml, so a second call quietly undoes the first. That means no test can check how two settings behave together, such as the /ping command being off while the join message is also suppressed.

The config helper should accept several replacements at once, apply them in order and write a single file. It should fail at once if it is given an unpaired text. Existing one-pair calls must keep working exactly as they do today. A test should cover the combined case.

Today config(from, to) reads src/main/resources/config.yml, replaces one text and writes the result to plugins/PingAlert/config.yml in the test's folder. Because it always reads from the source tree and not from the file it wrote before, calling it twice does not add up. Consider config("enable-ping-command: true", "enable-ping-command: false") followed by config("join-message: '", "join-message: '%no-use% "). The second call writes the jar's copy with only the join message changed, and the ping command is enabled again. The helper gives no sign that this happened. So every combination of settings is out of reach for the tests, and a test that tried it would silently check the wrong thing.

I want one call that carries any number of (from, to) pairs. The natural shape is a varargs overload, config(String... edits), read as pairs. The existing two-argument method stays as it is for callers and subclasses and simply delegates. Java resolves config("a", "b") to the fixed-arity method before it considers varargs, so nothing that calls it today changes meaning. Inside the delegate I must not write config(from, to), because that would recurse. I pass new String[] { from, to } instead, which binds to the varargs method.

I could instead make config read the previously written file when one exists, so that repeated calls stack. That would change what joinMessageUnlessNoUse relies on. There, the first run has already written a config.yml, and the comment says the next config call overwrites it with the jar's copy plus %no-use%. Stacking calls would also make a test's config depend on whatever an earlier run in the same folder left behind. Explicit pairs in one call keep each config a pure function of its arguments.

The replacements apply in the order given, each to the result of the one before. A later pair can therefore act on text an earlier pair produced, and the comment says so. If a from does not occur, that pair changes nothing, the same as the present single-pair behaviour, and I keep that note in the comment. An odd number of texts is always a mistake in the test itself, so the method asserts that edits.length % 2 is 0 with a message before touching any file. A call like config("x") fails with an AssertionError instead of dropping the last text or throwing an index error halfway through. Zero pairs is allowed and writes an unchanged copy, which is harmless.

For a test I combine the two settings the file already toggles one at a time: enable-ping-command: true becomes false, and the join-message gains %no-use%. Then run("join Alice 80 pingalert.ping", "as Alice ping") must print "The command /ping in the plugin PingAlert disabled!". It must not contain "Your ping", and it must not contain "[Alice] This server kicks". With two separate calls, the old helper would leave the ping command enabled and "[Alice] Your ping is 80 ms" would appear, so this test pins down exactly the behaviour that was missing.

I assert only the absence of the join message line, not the absence of every "[Alice]" line. What the host prints to Alice when she runs a disabled command is not something this file states. pingCommandCanBeTurnedOff also only checks that "Your ping" is absent. A second small test checks that config("enable-ping-command: true") is rejected with AssertionError, so the pair check cannot quietly disappear later.

The header comment at the top describes config as editing the jar's config.yml into the folder, which is still true. I extend it to say that one call may carry several changes. The subclass tests for both hosts inherit the new cases with no change, since the settings involved belong to the shared config.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end. run starts the host class that a subclass names as a separate JVM
  * in a temporary folder, types the given lines and "stop" into it, and returns all it printed.
- * config edits the jar's config.yml into that folder before a run. Timing tests split the output
+ * config edits the jar's config.yml into that folder before a run, with as many changes as one
+ * test needs in a single call. Timing tests split the output
  * at a ping answer to tell earlier events from later ones.
  */
 package privotra.mc.minesound.net;
@@ -49,12 +50,25 @@
 
 	/* the jar's config.yml with one text replaced, as the host's config */
 	protected void config(String from, String to) throws Exception {
+		config(new String[] { from, to });
+	}
+
+	/*
+	 * the jar's config.yml with each pair of texts replaced, first by second, in the order given,
+	 * as the host's config; settings that a test combines must come in one call, since each call
+	 * starts again from the jar's copy
+	 */
+	protected void config(String... edits) throws Exception {
+		assertEquals("config takes pairs of texts", 0, edits.length % 2);
 		File file = new File(folder.getRoot(), "plugins/PingAlert/config.yml");
 		file.getParentFile().mkdirs();
-		// Read from the project's source tree, so tests must run from the project root; if from
-		// does not occur, the host gets an unchanged copy.
+		// Read from the project's source tree, so tests must run from the project root; a pair
+		// whose first text does not occur changes nothing, and a later pair sees what earlier
+		// pairs wrote.
 		String yaml = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), StandardCharsets.UTF_8);
-		Files.write(file.toPath(), yaml.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < edits.length; i += 2)
+			yaml = yaml.replace(edits[i], edits[i + 1]);
+		Files.write(file.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -162,6 +176,22 @@
 	}
 
 	@Test
+	public void configTakesSeveralChangesAtOnce() throws Exception {
+		// Two calls would not do: the second starts again from the jar's copy and turns the
+		// ping command back on.
+		config("enable-ping-command: true", "enable-ping-command: false", "join-message: '", "join-message: '%no-use% ");
+		String out = run("join Alice 80 pingalert.ping", "as Alice ping");
+		assertThat(out, containsString("The command /ping in the plugin PingAlert disabled!"));
+		assertThat(out, not(containsString("Your ping")));
+		assertThat(out, not(containsString("[Alice] This server kicks")));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void configRejectsUnpairedText() throws Exception {
+		config("enable-ping-command: true");
+	}
+
+	@Test
 	public void rejoinTurnsStaffReportsBackOn() throws Exception {
 		// Ted turns reports off, quits and joins again; the report about Carl shows the rejoin
 		// turned them back on.
